The message centre page can only be reloaded by pulling down, and only once the list is already scrolled to the top. The hosting screen has no way to jump back to the newest entries and reload, for example when the page's tab is selected again.

Today the fragment reloads in only two ways. One is the first lazy load, where loadLazyData calls refreshLayout.autoRefresh(). The other is the user pulling down on the SmartRefreshLayout. The RecyclerView is a local variable inside onViewCreated, so nothing outside that method can move it. No public entry point exists either. MessageActivity creates these pages in a fragment list, but it cannot ask one to go back to the top and fetch page 1 again. A user who has paged deep into the list has to scroll all the way up by hand before a pull-down even works.

I want a small public method that scrolls to position 0 and then calls refreshLayout.autoRefresh(). autoRefresh fires the existing refresh listener, which sets mPage to 1 and calls loadData. The reload therefore goes through the same page-1 path as a manual pull: the list is replaced and the header is closed. I prefer this to calling loadData directly or resetting mPage from the new method. Going through the listener keeps the header animation and leaves the page-reset logic in one place. To reach the list from outside onViewCreated, the RecyclerView becomes a field, assigned where the local variable was.

The method may be called before the view exists or after onDestroyView. In either case getView() is null, and the method returns without doing anything, so it never touches a stale layout. onDestroyView has already cleared the disposables by then. Calling it while a refresh is running is probably ignored by SmartRefreshLayout, because autoRefresh only starts from the idle state. The subclasses MessageConmentFragment and MessageLikeFragment inherit the method unchanged and still use their own messageType and listType. A test should check that calling it after paging to mPage 3 requests page 1 again, replaces messagePojos, and leaves the list at position 0.

Example: the user has loaded two pages, so mPage is 3, and the list is scrolled to item 30. Today the host can do nothing, and the next request only happens when the user pulls up and asks for page 3, or scrolls back to the top and pulls down for page 1. With the new method, the list jumps to item 0, the refresh header shows, and the listener requests page 1 with the current messageType(), for example "remind".

@@ -41,6 +41,7 @@
  */
 public class MessageContentFragment extends LazyFragment {
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private CommentMessageAdapter adapter;
     private final Disposables disposables = new Disposables();
     private final List<MessagePojo> messagePojos = new ArrayList<>();
@@ -76,11 +77,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new CommentMessageAdapter();
         recyclerView.setAdapter(adapter);
         initRefreshAndLoad(view.getContext());
+    }
+
+    /**
+     * Scrolls back to the newest entry and reloads from page 1, e.g. when the page's tab is
+     * selected again. Does nothing while the view does not exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Fires the refresh listener, so the reload runs the page-1 path.
+        refreshLayout.autoRefresh();
     }
 
     private void initRefreshAndLoad(Context context) {
